The breed list adapter fails silently in several places. An unknown view type yields a null holder, and RecyclerView then crashes with no hint of the cause. A breed with no bundled head drawable simply shows a blank image. A selected id that matches no row means no row is ever checked. Clicks without a listener are dropped. Lookups by name or id return -1 without a trace. I want each of these cases reported in the device log so they can be traced. No return value, selection behaviour or visible result should change.

The adapter mixes heading rows and breed rows and tells them apart by id. An id of zero is a heading, and anything else is a breed. Almost every path that goes wrong here does so quietly. onCreateViewHolder returns null when the view type is neither 0 nor 1. RecyclerView does not accept a null holder, so the failure surfaces later, inside the framework, far from the value that caused it. The bind path has the same character. getIdentifier returns 0 when there is no drawable named "dog" plus the id, and setBackgroundResource(0) just clears the background. A breed whose image was never bundled shows up as an empty head with nothing to say why.

Selection has its own blind spots. The constructor takes selectedId as given. Binding only marks a row when selectedId is above zero and equals the row's id. If a caller passes an id that is not in the list, every row is drawn unselected and nothing complains. One screen passes a stored variety id this way, while the add screen passes 0. The click handler ignores clicks entirely when listener is null, again without a word. findPositionByName and findPositionById both return -1 on a miss, and the screens that use them for letter jumps and scrolling to the current variety get no explanation.

The fix I want is diagnostics only, through android.util.Log with a single TAG constant for the adapter. The file already depends on the Android SDK throughout, so this import adds nothing new, and it is the logging every Android caller of this class already has. I prefer it to throwing exceptions in the bad cases. The task is to make failures traceable, not to change how they behave. Throwing from onCreateViewHolder instead of returning null would be a behaviour change, however sensible.

For the unknown view type, I log at error level just before the existing return null. I include the received viewType and the two expected values, computed from the same DogTypeItemType expressions the branches use. That way the message cannot drift from the branch conditions. The null return stays exactly as it is.

For the missing drawable, I add a warning when resId is 0. It names the drawable that was looked up, the breed id and the list position. Take a breed row with id 12 and no "dog12" drawable. Today the head is blank and the log is empty. With the change, the head is still blank, because setBackgroundResource(0) still runs, and a warning reports "dog12", id 12 and the position. The warning fires on every bind of such a row. That is repetitive while scrolling, but it only happens for rows that really are broken, so I accept it rather than keep a set of already-reported ids.

In the constructor, I log the row count and selectedId at debug level. If selectedId is above zero and no row carries that id, I also warn that nothing will be shown as selected. The check uses the same condition binding uses, so an id of 0, as the add screen passes, never warns. A negative id never warns either, since binding treats both as "nothing selected" by design. Suppose the modify screen passes variety 37 and the list has no row 37. Today every row is drawn plain and nothing is logged. With the change, the same plain list appears and one warning names id 37. If dogTypes is null, I log a warning instead of touching it. The constructor stays safe, and getItemCount would fail later anyway. This check is a snapshot: the activities also assign dogTypes directly after construction, so a list swapped in later is not checked.

For that check I need to search by id without also producing findPositionById's own miss message. So I move the scan into a private indexOfId helper. findPositionById calls it and logs at debug level on a miss, and the constructor calls it directly. findPositionById keeps its signature, its final modifier and its results. It still returns the first index with the id and -1 otherwise. Searching for 0 still finds the first heading, so its javadoc stays true. findPositionByName gets the same debug message before its return -1. A letter with no heading row is an ordinary miss, which is why this is debug and not warn.

In the click handler, I keep the previous selectedId in a local before overwriting it. I then log the change at debug level before calling the listener. Clicking id 7 while 3 is selected logs "Selected breed id 7 (was 3)". After that, the existing steps run as before: the listener call, the check mark and colour changes, and selectedHolder being replaced. When listener is null, a new else branch logs that the click on that id was ignored. The state is still left untouched, which matches the comment above the condition.

The final instanceof chain in onBindViewHolder also gets an else branch. It warns about an unexpected holder and the position. With today's onCreateViewHolder this branch only runs if something else hands the adapter a foreign holder. It costs nothing and closes the last silent path in binding.

No text a caller reads changes, and neither does any return value, exception, colour or visibility. The layout lookups and view types are untouched. Names other files use stay as they are: dogTypes, the constructor, findPositionByName, findPositionById and OnDogTypeClickListener. The only new members are the private TAG constant and the private indexOfId helper. No comment in the file becomes false. I add short comments where the reason for a log line is not obvious, such as why a zero resId is worth reporting.

A test, probably a Robolectric one given the Android types, should capture log output through ShadowLog. It should check several cases. onCreateViewHolder with view type 5 still returns null and logs one error naming 5. Construction with selectedId 37 and no matching row logs one warning, while selectedId 0 logs none. findPositionById and findPositionByName return -1 on a miss, log at debug level, and return the same indexes as before on hits. A click with a null listener leaves selectedId unchanged and logs the ignored click.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class DogTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Tag for this adapter's log messages. */
+    private static final String TAG = "DogTypeAdapter";
+
     Context context;
     LayoutInflater inflater;
     /**
@@ -45,6 +49,15 @@
         this.selectedId = selectedId;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+        if (dogTypes == null) {
+            Log.w(TAG, "Created without rows; selectedId=" + selectedId);
+        } else {
+            Log.d(TAG, "Created with " + dogTypes.size() + " rows; selectedId=" + selectedId);
+            // Binding only marks ids above zero, so only those can fail to match a row.
+            if (selectedId > 0 && indexOfId(selectedId) < 0) {
+                Log.w(TAG, "Selected id " + selectedId + " matches no row; nothing will be shown as selected");
+            }
+        }
     }
 
     @Override
@@ -56,6 +69,9 @@
         } else if (viewType == DogTypeItemType.ITEM_TYPE_DOG - 1) {
             return new DogViewHolder(inflater.inflate(R.layout.item_dog_type_name, parent, false));
         } else {
+            // RecyclerView fails later on a null holder, so name the view type that caused it here.
+            Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType + ", expected "
+                    + (DogTypeItemType.ITEM_TYPE_CHARACTER - 1) + " or " + (DogTypeItemType.ITEM_TYPE_DOG - 1));
             return null;
         }
     }
@@ -73,6 +89,12 @@
             // getIdentifier returns 0 when no drawable has that name. For example, id 12 looks up
             // "dog12".
             int resId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+            if (resId == 0) {
+                // setBackgroundResource(0) quietly clears the image, so a missing drawable would
+                // otherwise only show up as a blank head.
+                Log.w(TAG, "No drawable \"" + drawableName + "\" for breed id " + dogType.getId()
+                        + " at position " + position);
+            }
             dogHolder.headImage.setBackgroundResource(resId);
             dogHolder.nameText.setText(name);
             // Both branches set the divider's visibility because a recycled holder may still carry
@@ -97,7 +119,9 @@
                 public void onClick(View v) {
                     // With no listener, a click changes neither the selection nor the view.
                     if (listener != null) {
+                        int previousId = selectedId;
                         selectedId = dogType.getId();
+                        Log.d(TAG, "Selected breed id " + selectedId + " (was " + previousId + ")");
                         listener.onSelected(dogType.getId());
 
                         dogHolder.checkIcon.setVisibility(View.VISIBLE);
@@ -110,11 +134,15 @@
                             selectedHolder.nameText.setTextColor(context.getResources().getColor(R.color.tv_item_dog_type_normal));
                         }
                         selectedHolder = dogHolder;
+                    } else {
+                        Log.w(TAG, "Click on breed id " + dogType.getId() + " ignored: no listener");
                     }
                 }
             });
         } else if (holder instanceof IndexViewHolder) {
             ((IndexViewHolder) holder).indexText.setText(name);
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder + " at position " + position);
         }
     }
 
@@ -192,6 +220,7 @@
                 return i;
             }
         }
+        Log.d(TAG, "findPositionByName: no row named \"" + name + "\"");
         return -1;
     }
 
@@ -200,6 +229,17 @@
      * searching for 0 finds the first heading.
      */
     public final int findPositionById(int id) {
+        int position = indexOfId(id);
+        if (position < 0) {
+            Log.d(TAG, "findPositionById: no row with id " + id);
+        }
+        return position;
+    }
+
+    /**
+     * Scans from the top and returns the first row with this id, or -1, without logging a miss.
+     */
+    private int indexOfId(int id) {
         for (int i = 0, size = dogTypes.size(); i < size; i++) {
             if (dogTypes.get(i).getId() == id) {
                 return i;
